In the teach content list, an item whose content type has no display rules of its own keeps the title, image and body text of whichever row previously used that view. Users can then see one item's details while a tap opens another. Such items should show their own title, image and page or duration text in a plain row, with no leftovers from other rows.

The binding code switches on `item.conType`, and only the types "p", "t", "c", "v" and "f" have a branch. The comment above the `when` admits the consequence: for any other type, the recycled holder keeps its previous title, image and body text. The click listener is set after the `when` for every type, so the tap is wired to the new item while the row still describes the old one. That mismatch is worse than a plain-looking row, because nothing tells the user that the text is wrong.

I want an `else` branch that binds a neutral row. One alternative is to clear the title, image and body before the `when`. That would remove the stale content, but the row would be blank although the item has a title of its own to show. Filtering unknown types out of the list would hide content that somebody uploaded. Adding them to the "p" and "t" branch is not possible by name, since the set of unknown values is open. An `else` also covers a null `conType`, which would match none of the string branches.

For the image, the fallback loads `iconlink` when there is one and otherwise uses `ic_doc_get_started`. I pass "t" to `CommonUtil.loadThumbnail` rather than the unknown type, because the helper probably has no handling for a value that this adapter does not know either. The secondary card is hidden, as I have no reason to present the item as playable media. The subtitle is already set to `GONE` before the `when`, but I still clear its text, so that a previous type label does not survive in the recycled view. The margins need setting too, with 5 on the right of the subtitle and 5 on the left of the body text, since the holder may be a new one that no other branch has bound.

Take a holder that last showed a "v" item titled "Algebra intro" with body text "12:30", now reused for an item of type "x" with title "Quiz 1", an empty `iconlink` and `pagesAndDuration` of "8". At present the row still reads "Algebra intro" and "12:30", with the video's image. With the fallback it reads "Quiz 1" and "8" beside the document drawable, and the secondary card is gone. If `pagesAndDuration` is empty instead, the body text is hidden rather than left at "12:30".

The comment above the `when` becomes false, so it has to describe the fallback. The constructor and `TeachContentViewHolder` need no change, which matters because `DialogDismissListener` casts to that holder and `TeacherContentAdapter` is an alias of this adapter. A test should bind a "v" item and then an "x" item to the same holder. It should check the title, body text, body visibility and secondary card, once with `pagesAndDuration` set and once with it empty.

@@ -44,8 +44,8 @@
 
             // The subtitle stays hidden for every type even though each branch sets its text.
             subtitle.visibility = View.GONE
-            // Types other than "p", "t", "c", "v" and "f" leave the recycled holder's previous
-            // title, image and body text in place.
+            // Types other than "p", "t", "c", "v" and "f" get a plain row from the else branch, so
+            // nothing from the recycled holder's previous item stays in place.
             when (item.conType) {
 
                 "p", "t" -> {
@@ -169,6 +169,39 @@
                         bodyTxt.layoutParams = parms
                         // Flashcard count is shown as given, with no unit suffix.
                         bodyTxt.text = item.pagesAndDuration.toString()
+                    } else {
+                        bodyTxt.visibility = View.GONE
+                    }
+                }
+
+                else -> {
+                    // The item's own type is unknown here, so its icon is loaded with type "t".
+                    if (!TextUtils.isEmpty(item.iconlink)) {
+                        CommonUtil.loadThumbnail(
+                            root.context,
+                            container,
+                            item.iconlink,
+                            item.iconlink,
+                            "t",
+                            true
+                        )
+                    } else {
+                        container.setImageResource(R.drawable.ic_doc_get_started)
+                    }
+                    title.text = item.title
+                    secondaryCard.visibility = View.GONE
+                    // There is no label for an unknown type, so any previous one is cleared.
+                    subtitle.text = ""
+                    var parms =
+                        subtitle.layoutParams as ViewGroup.MarginLayoutParams
+                    parms.setMargins(0, 0, 5, 0)
+                    subtitle.layoutParams = parms
+                    if (!TextUtils.isEmpty(item.pagesAndDuration)) {
+                        bodyTxt.visibility = View.VISIBLE
+                        parms = bodyTxt.layoutParams as ViewGroup.MarginLayoutParams
+                        parms.setMargins(5, 0, 0, 0)
+                        bodyTxt.layoutParams = parms
+                        bodyTxt.text = item.pagesAndDuration
                     } else {
                         bodyTxt.visibility = View.GONE
                     }
